A file upload gets exactly one try. If the connection drops partway, a 60-second timeout hits, or the gateway answers with a temporary 5xx error, the user immediately gets the generic "failed" toast and has to pick and attach the file again. On a mobile network that happens often.

Transient failures should be retried automatically a few times, with a growing pause between tries. The progress bar should start over for each try. Failures that another try cannot fix should still fail at once: a 4xx answer, a missing local file, or an unreadable reply.

Today doInBackground makes a single pass. It builds the multipart head and tail and opens the file. It opens one HttpURLConnection and streams everything. Then it reads the status. Every failure collapses into the same outcome, a FileTransferResult whose msg is null, which onPostExecute turns into the "failed" toast. Some of those failures come out of the transport: an IOException while writing, a connect or read timeout after TIMEOUT, a response code outside 2xx. Others come out of the reply: a JSONException. None of them gets a second chance.

The cause is structural rather than a missing check. The connection, the input stream and the request-building are all fused into one try block. That block also turns the outcome into a FileTransferResult, so there is no unit of work that can be run again. To retry, one attempt has to become a callable unit. It must open a fresh FileInputStream and a fresh connection each time, because a half-consumed stream and a used HttpURLConnection cannot be reused.

So I split the existing try block off into a private send method. The body of that method is the old streaming code almost unchanged. It reads file.length(), opens the file, opens the connection and sets fixed-length streaming. It writes head, chunks and tail, and publishes progress as before. Apart from opening the connection on the prebuilt URL, the only difference is at the end. Instead of building a FileTransferResult, it returns the reply body of a 2xx answer as a string. Any other status becomes an exception carrying the code. I keep the method at the same indentation, so the streaming lines themselves stay exactly as they are. The finally block that closes the stream and disconnects now runs once per attempt, which is exactly what a retry needs.

For the non-2xx case I use a small private exception class that extends IOException and holds the status code. I considered returning the code through a field or a pair of values. But send already throws IOException for every transport problem, and a subclass lets the caller route both through one try. A separate catch clause, placed before the general IOException one, then picks out the status case.

The classification of what is worth retrying lives in doInBackground's new loop. A status of 500 or above counts as transient: the gateway is overloaded or restarting. Anything from 300 to 499 does not, because sending the same bytes again will get the same answer. A plain IOException (timeout, reset, refused connection) is retried. FileNotFoundException is caught before it and not retried, because it most probably comes from opening the local file. send only calls getInputStream after a 2xx check, so the usual HttpURLConnection habit of throwing FileNotFoundException for error statuses should not reach that catch. A JSONException means the gateway accepted the file and answered with something unparseable. Uploading the file a second time would only create a duplicate on the server, so that fails at once too.

Two things happen once, before the loop: turning the head and tail into UTF-8 bytes, and building the URL. A MalformedURLException is an IOException, and if it sat inside the loop it would be retried pointlessly. Building the URL up front and failing immediately avoids that. The boundary is also computed once, so every attempt sends an identical body. The file length is read per attempt inside send. If the file changed size between attempts, the next try still declares a length that matches what it writes at that moment.

The loop runs at most three attempts, set by a new MAX_ATTEMPTS constant, with a pause of RETRY_DELAY (2000 ms) that doubles each time. So the waits are 2000 ms before the second try and 4000 ms before the third. Before sleeping it checks isCancelled(), and Thread.sleep's InterruptedException ends the loop. Nothing cancels this task today; Attacher just calls execute. Still, cancel(true) interrupts the worker thread, so honouring it costs two lines, and a future cancel should not be followed by yet another upload.

Each failed attempt still writes a log line through the same messages as before: "upload of … answered …", "upload of … failed: …" or "bad upload reply for …". A retry adds an informational line with the delay and the attempt number. If the loop gives up, it falls through to the same null-msg FileTransferResult as before. onPostExecute therefore needs no change, and its comment that a null msg is the single failure signal stays true. The old comment saying the final return is reached only after a caught IO or JSON exception becomes false, so it moves with the return. The new wording names the three ways out: a failure not worth retrying, attempts exhausted, or cancellation.

Progress needs one decision. Each attempt starts with lastPercent at -1 inside send, so the first chunk of a retry always publishes. Without anything else, the bar would sit at, say, 40 during the two-second wait and then jump to the new attempt's first percent. I publish 0 right before the pause instead. The bar visibly drops back while the task waits, which tells the user the upload is starting over rather than frozen. onProgressUpdate already calls setMax(100) and invalidateConversations, so a 0 is rendered like any other value.

A concrete run: a 20000-byte file whose connection resets after the first 8192-byte chunk. Today the first chunk publishes 40 (819200 / 20000). The write then throws an IOException, the catch logs "upload of … failed", and the user sees the toast. With the loop, the same exception is classified as retryable. The log notes a retry in 2000 ms with attempt 2 of 3, progress goes to 0, and after the pause send reopens the file and connection. The chunks publish 40, 81 and 100, the reply parses, and the link goes to the buddy as before.

A second case: the gateway answers 503 three times. Today the first 503 fails immediately. Now the first two 503s lead to waits of 2000 ms and 4000 ms. The third hits attempt >= MAX_ATTEMPTS and breaks, and the result is the familiar null msg, about six seconds later plus the transfer time. A 413 answer, by contrast, is logged once and fails immediately, exactly as today.

Since AsyncTask publishes from any thread, publishProgress is fine to call from the new instance method send. send must not be static for that reason. The only new import is FileNotFoundException. URL, InputStream and the rest are already imported. The class javadoc gets a sentence about the retry behaviour, so that the documented contract matches what callers get.

A test should pin down a few cases. It should use a local HTTP server that resets the first connection and accepts the second, and assert that a link result arrives and that the server saw two complete requests with the same boundary. It should check that a 4xx produces exactly one request, that a persistent 5xx produces exactly MAX_ATTEMPTS requests, and that a 2xx with a non-JSON body is not repeated. Finally it should check that a nonexistent fileUrl fails without any request being made.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,6 +39,8 @@
  * Uploads one file to the gateway's HTTP upload path as multipart/form-data (fields "sessid" and
  * "request_id", the file in part "file") and moves the chat's progress message along as the bytes
  * go out. The gateway answers {"url": ...}; that link is then sent to the buddy as a chat message.
+ * A dropped connection, a timeout or a 5xx answer is tried again, up to three attempts in all, with
+ * the progress starting over each time; a 4xx answer, a missing file or a bad reply fails at once.
  * A failed upload ends with a result whose msg is null.
  */
 public class fileUploadAsyncTask extends AsyncTask<FileTransferData, Integer, FileTransferResult> {
@@ -49,6 +52,14 @@
 	 * In milliseconds; both the connect and the read wait up to 60 s.
 	 */
 	private static final int TIMEOUT = 60 * 1000;
+	/**
+	 * How many times one file is sent before giving up; only transient failures are tried again.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * In milliseconds; the wait before the second attempt, doubled before each later one.
+	 */
+	private static final int RETRY_DELAY = 2000;
 
 	private final ProgressMessage progressMessage;
 
@@ -83,15 +94,77 @@
 		// boundary wrapped in "--".
 		String tail = CRLF + "--" + boundary + "--" + CRLF;
 
+		// The bodies and the address are prepared once; each attempt below sends them again.
+		byte[] headBytes;
+		byte[] tailBytes;
+		URL target;
+		try {
+			headBytes = head.toString().getBytes("UTF-8");
+			tailBytes = tail.getBytes("UTF-8");
+			target = new URL(url);
+		}
+		catch (IOException e) {
+			IWILOG.e(TAG, "upload of " + data.fileUrl + " failed: " + e);
+			return new FileTransferResult(null, data.buddyKey, data.requestId);
+		}
+
+		long delay = RETRY_DELAY;
+		for (int attempt = 1; ; attempt++) {
+			boolean retry;
+			try {
+				JSONObject reply = new JSONObject(send(target, boundary, headBytes, file, tailBytes));
+				return new FileTransferResult(JSONUtil.getString("url", reply), data.buddyKey, data.requestId);
+			}
+			catch (StatusException e) {
+				IWILOG.e(TAG, "upload of " + data.fileUrl + " answered " + e.code);
+				// A 5xx answer is trouble on the gateway's side that may pass; a 4xx will not.
+				retry = e.code >= 500;
+			}
+			catch (FileNotFoundException e) {
+				// The local file is gone or unreadable, so sending it again cannot help.
+				IWILOG.e(TAG, "upload of " + data.fileUrl + " failed: " + e);
+				retry = false;
+			}
+			catch (IOException e) {
+				// Timeouts, refused connections and dropped streams may well pass on their own.
+				IWILOG.e(TAG, "upload of " + data.fileUrl + " failed: " + e);
+				retry = true;
+			}
+			catch (JSONException e) {
+				// The gateway took the file but answered badly; sending it twice would not help.
+				IWILOG.e(TAG, "bad upload reply for " + data.fileUrl + ": " + e);
+				retry = false;
+			}
+			if (!retry || attempt >= MAX_ATTEMPTS || isCancelled())
+				break;
+			IWILOG.i(TAG, "retrying upload of " + data.fileUrl + " in " + delay + " ms (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+			// The bar drops back while waiting, so the restart does not look like a stall.
+			publishProgress(0);
+			try {
+				Thread.sleep(delay);
+			}
+			catch (InterruptedException e) {
+				// cancel(true) interrupts the worker; give up instead of sending again.
+				break;
+			}
+			delay *= 2;
+		}
+		// Reached when a failure is not worth retrying, the attempts ran out or the task was cancelled.
+		return new FileTransferResult(null, data.buddyKey, data.requestId);
+	}
+
+	/**
+	 * Makes one attempt: opens the file and a fresh connection, streams head, file and tail, and
+	 * returns the body of a 2xx reply. Any other status is thrown as a StatusException.
+	 */
+	private String send(URL target, String boundary, byte[] headBytes, File file, byte[] tailBytes) throws IOException {
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		try {
-			byte[] headBytes = head.toString().getBytes("UTF-8");
-			byte[] tailBytes = tail.getBytes("UTF-8");
 			long fileLength = file.length();
 			in = new FileInputStream(file);
 
-			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) target.openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			conn.setDoOutput(true);
@@ -129,18 +202,9 @@
 
 			int code = conn.getResponseCode();
 			// Any status outside 200 to 299 counts as a failure.
-			if (code / 100 != 2) {
-				IWILOG.e(TAG, "upload of " + data.fileUrl + " answered " + code);
-				return new FileTransferResult(null, data.buddyKey, data.requestId);
-			}
-			JSONObject reply = new JSONObject(AsyncHttpPost.readAll(conn.getInputStream()));
-			return new FileTransferResult(JSONUtil.getString("url", reply), data.buddyKey, data.requestId);
-		}
-		catch (IOException e) {
-			IWILOG.e(TAG, "upload of " + data.fileUrl + " failed: " + e);
-		}
-		catch (JSONException e) {
-			IWILOG.e(TAG, "bad upload reply for " + data.fileUrl + ": " + e);
+			if (code / 100 != 2)
+				throw new StatusException(code);
+			return AsyncHttpPost.readAll(conn.getInputStream());
 		}
 		finally {
 			if (in != null) {
@@ -153,8 +217,19 @@
 			if (conn != null)
 				conn.disconnect();
 		}
-		// Reached only after an IO or JSON exception was caught above.
-		return new FileTransferResult(null, data.buddyKey, data.requestId);
+	}
+
+	/**
+	 * A reply outside 200 to 299, carried with its status code so the caller can tell a 5xx from
+	 * a 4xx.
+	 */
+	private static final class StatusException extends IOException {
+		final int code;
+
+		StatusException(int code) {
+			super("HTTP " + code);
+			this.code = code;
+		}
 	}
 
 	/**
